On the reset password screen, filling in only one of the two password fields gives the message that the entries differ, although the real problem is that one is empty. The empty-password message appears only when both are blank. After any rejected entry the user also has to work out which field to correct, and a message from an earlier attempt can still be showing when the next one is made. Each rejection should state the actual problem, take the user to the entry to correct, and never leave an outdated message up. Accepted passwords must be sent as before.

The local checks in resetPassword run in a fixed order: empty, then equal, then accepted by MainFrameUtils.verifyPasswordLength. The first one joins its two TextUtils.isEmpty calls with &&, so it fires only when both entries are empty. A single empty field passes it and is caught one step later by the equality check, which uses the gdb_common_pwd_inconformity text. The input is correctly refused, but for the wrong stated reason. The comment above the condition even describes this, so the behaviour is known and simply never put right.

Take "abcdef12" in the first field and nothing in the second. Today isEmpty is false for newPwd, the && makes the whole condition false, and "abcdef12" is then compared with "". They differ, so the user reads that the two passwords do not match. Somebody who has merely overlooked the second field is sent looking for a typing mistake that does not exist. With the new checks the first field passes, the second is found empty, and the gdb_common_pwd_not_empty message appears with the cursor in affirmPwdET.

The smallest repair would be to turn && into ||. That corrects the wording, but it loses the one thing the code knows at that moment, namely which of the two entries is empty. The message text is shared by both fields, so it cannot carry that information itself. I prefer two separate conditions, one per field, because each can then point at its own field. When both are empty the first condition wins and the cursor goes to newPwdET, which is where the user has to start anyway, and the message is the same one that case gets now.

Once the empty case names a field, it would be odd if the other two rejections did not. All three currently do nothing except show a Toast and return, leaving the focus wherever it happened to be. So I want one small private method that takes the field and the string resource, shows the message and moves the focus. The three Toast.makeText calls differ only in the resource and in how they are wrapped, so they collapse into it without any loss, and the next check somebody writes here gets the same treatment by default.

Which field to choose is obvious for an empty entry and less so for the others. On a mismatch the code cannot tell which entry holds the slip. I pick affirmPwdET, because the second entry exists to repeat the first, and retyping it is the cheaper correction. If the slip is in the first entry the user can still move there. On a length rejection both entries are already known to be equal, so the password itself is at fault and newPwdET is the right place to begin, even though the confirmation has to follow.

Moving the focus alone is not quite enough, because both values go through trim() before they are checked. Suppose the first field holds three blanks and the second holds "abc". Today newPwd becomes "", the && condition is false because affirmPwd is not empty, and the mismatch message appears. With the new checks newPwd is recognised as empty and the cursor goes to the first field, but that field still contains three characters. Selecting its whole content means the next keystroke replaces them, instead of adding to blanks the user may not notice. On a field that is really empty the selection has no effect.

Selecting seems better to me than clearing. Clearing would throw away an entry after a mismatch, when the user may only want to fix one character, and it would change the contents of the form on every refusal. A selection can be dismissed with a tap and costs nothing. I also leave trim() itself alone: it decides what is finally sent as the password, and that is not what is wrong here.

The remaining part is the lifetime of the message. Every rejection makes a fresh Toast, and the platform shows toasts one after another. Somebody who leaves both fields blank, then quickly fills in one and tries again, can still be looking at the first message while the second waits behind it. Now that the messages are meant to describe the current entry precisely, a leftover from the previous attempt undermines that. Keeping the last rejection in a field makes it possible to withdraw it.

I withdraw it at the very start of resetPassword and not inside the rejecting method. Placed there, it covers both outcomes: a new refusal replaces the old text at once, and input that now passes every check does not go off to the server under a message claiming that something is wrong. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. The field is null until the first refusal, hence the check before cancelling.

Everything after the checks stays as it is. The set of inputs that get through is also identical: a single empty entry was refused before by the equality check and is refused now by its own check, and the equality and length conditions do not change. Only the reason given and the position of the cursor differ. ForgetPwdConfirmIDActivity opens this screen with a plain intent, and nothing about that needs to change.

Two comments have to move with the behaviour. The one about only both-empty reaching the message becomes false and has to describe the separate checks instead. The description at the top of the file says that input is checked for being not empty, which is loose enough to cover the old behaviour; it should say that neither entry may be empty, and mention what happens to input that fails.

A test should pin down the message and the focused field for each refusal: both empty, only the first empty, only the second empty, blanks only in one field, "abcdef" against "abcdeg", and an equal pair that verifyPasswordLength turns down. It should confirm that none of these reaches fetchServerData, and that a valid pair following a refusal does, with the earlier message cancelled. I should also try it by hand on a device, since whether the keyboard reappears together with the focus probably depends on the window settings, and I make no promise about that here.

@@ -2,9 +2,10 @@
  * Lets the user choose a new password, entered twice, and sends it to the server in one of two
  * ways. With a "token" intent extra it calls the recover-password service with that token. Without
  * one it calls the update-password service for the logged-in person, passing the old password read
- * from the "setting" preferences. Input is checked locally first: not empty, both entries equal,
- * and accepted by MainFrameUtils.verifyPasswordLength. On success the stored password is removed
- * and the login screen is opened.
+ * from the "setting" preferences. Input is checked locally first: neither entry empty, both equal,
+ * and accepted by MainFrameUtils.verifyPasswordLength. Input that fails a check is not sent; a
+ * message says why and the cursor goes to the entry to correct. On success the stored password is
+ * removed and the login screen is opened.
  */
 package com.cydador.gdbmainframe.login;
 
@@ -44,6 +45,11 @@
      * resetPassword.
      */
     private String      token ;
+    /**
+     * Message of the last rejected input, kept so that the next attempt can take it off the
+     * screen. Null as long as nothing has been rejected.
+     */
+    private Toast       inputToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,28 +76,41 @@
      */
     private void resetPassword()
     {
+        // Toasts are shown one after another, so a message from an earlier attempt would hold back
+        // the next one, or stay up while input that is now valid is being sent.
+        if (inputToast != null)
+        {
+            inputToast.cancel();
+            inputToast = null;
+        }
+
         String newPwd = newPwdET.getText().toString().trim();
         String affirmPwd = affirmPwdET.getText().toString().trim();
 
-        // Only both-empty reaches this message; if just one field is empty, the equality check
-        // below rejects it, e.g. "" against "abc".
-        if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(affirmPwd))
+        // Each field is checked on its own, so a single empty one, e.g. "abc" against "", gets the
+        // empty message and not the mismatch one. If both are empty, the first field is reported.
+        if (TextUtils.isEmpty(newPwd))
         {
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_pwd_not_empty),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(newPwdET, R.string.gdb_common_pwd_not_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(affirmPwd))
+        {
+            rejectInput(affirmPwdET, R.string.gdb_common_pwd_not_empty);
             return;
         }
         if (!newPwd.equals(affirmPwd))
         {
-            Toast.makeText(this,
-                    getResources().getString(R.string.gdb_common_pwd_inconformity),
-                    Toast.LENGTH_SHORT).show();
+            // Either entry may hold the slip; the second one only repeats the first, so that is
+            // the one to type again.
+            rejectInput(affirmPwdET, R.string.gdb_common_pwd_inconformity);
             return;
         }
         if (!MainFrameUtils.verifyPasswordLength(newPwd))
         {
-            Toast.makeText(this,
-                    getResources().getString(R.string.gdb_common_password_for_at_least_six), Toast.LENGTH_SHORT).show();
+            // Both entries are equal here, so the password itself has to change, starting with the
+            // first field.
+            rejectInput(newPwdET, R.string.gdb_common_password_for_at_least_six);
             return;
         }
 
@@ -121,6 +140,25 @@
             GdbServer.getInstance(this).fetchServerData(RU.SEC_updatePassword, sdjsPassword, true,
                     new ResetPassServerData());
         }
+    }
+
+    /**
+     * Turns down the current input: shows the message and puts the cursor into the field that has
+     * to be corrected. The caller returns afterwards without sending a request.
+     *
+     * @param field     the entry to correct
+     * @param messageId string resource that says what is wrong
+     */
+    private void rejectInput(EditText field, int messageId)
+    {
+        inputToast = Toast.makeText(this, getResources().getString(messageId),
+                Toast.LENGTH_SHORT);
+        inputToast.show();
+
+        field.requestFocus();
+        // The field may still hold text, even blanks only, which count as empty after trimming.
+        // With everything selected, the next typed character replaces it.
+        field.selectAll();
     }
 
     /**
